The native overlay ad never recovers from a failed load. When a request fails, the failure is only logged and the ad stays not ready. A new request is only made after the overlay has been shown and hidden, and that needs a loaded ad. So one network hiccup at startup leaves the ad unavailable for the rest of the session. Failed loads should be retried a few times with a growing pause between attempts. If those attempts are spent, asking to show the ad should start a fresh load so it can become available again later.

Today the ad lifecycle turns on the isLoaded flag. LoadAd clears it and sends a request, and onAdLoaded sets it. onAdFailedToLoad only writes the error code to the log. The only other place that calls LoadAd is hideAd, and hideAd does anything only when nativeAdView is VISIBLE. showAd makes it visible only when isLoaded is true. So a failed load is a dead end: isLoaded stays false, showAd never makes the view visible, hideAd never fires its reload, and isReady returns false from then on. The first request happens once, from the constructor. A single failure there, for example with no network at launch, costs the whole session its native ad.

The fix belongs in onAdFailedToLoad. I want it to schedule another LoadAd after a delay. The delay doubles on each attempt and there is a small cap, so an unreachable ad network is not hammered. I use a Handler on the main looper. The AdListener callbacks, the close button and the runnable posted by showAd all run on the UI thread. Since the constructor runs from the activity, LoadAd almost certainly does too. The retry counter and the pending runnable are therefore only touched from one thread and need no synchronisation. A single Runnable field, retryLoadRunnable, that calls LoadAd can be cancelled by identity with removeCallbacks.

The schedule is RETRY_BASE_DELAY_MS shifted left by loadRetryCount, with MAX_LOAD_RETRIES set to three. Suppose the constructor's load fails. The present code logs the error and stops for good. Under the new lines, a retry goes out after 5000 ms, then 10000 ms after a second failure, then 20000 ms after a third. When the fourth failure arrives, loadRetryCount already equals 3, so scheduleLoadRetry logs that it is giving up and returns. Now suppose the second retry succeeds instead. onAdLoaded sets isLoaded and resets loadRetryCount to 0, so a later failure gets the full three attempts again.

Giving up outright would bring back the dead end. So I use the one entry point the game still calls, which is showAd. Inside its UI-thread runnable, if there is no loaded ad and the retries are spent, it resets the counter and calls LoadAd. That request does not show anything this time, but the next showAd can succeed once it loads. I considered retrying forever with a capped delay. I prefer to tie further requests to the game actually wanting an ad, rather than polling in the background for the whole session. While retries are still pending, showAd leaves them alone, so it does not cut a backoff short.

LoadAd now starts by removing any pending retryLoadRunnable. This matters when hideAd reloads while a retry is queued, or when showAd restarts loading. Without it, two requests could go out close together. hideAd also resets loadRetryCount before its LoadAd, because that reload starts a new cycle after a successful show. There is one edge case: the third retry's request may still be in flight when showAd sees the counter at three. showAd then restarts loading early. The pending runnable is already gone, and loadAd on the view probably just supersedes the earlier request, so this only restarts the backoff a little sooner.

Nothing visible to callers changes when loads succeed. isReady still reads adView and isLoaded. showAd with a loaded ad still only makes the overlay visible. The close button and onAdClosed still go through hideAd, which still notifies native code via runOnGLThread. The new behaviour is confined to the failure path and to showAd when loading has been abandoned. The comments need updating to match. The header's claim that showAd has no effect until a load finishes is no longer true once retries are spent, and showAd's own comment says that with no loaded ad the call does nothing. Both get reworded. The hideAd comment stays accurate.

The change needs two new imports, android.os.Handler and android.os.Looper. Both are part of the platform the file already builds against. Apart from the fields, the retry runnable and the private scheduleLoadRetry method, no public names change. The native NativeAdClicked declaration is untouched, so the game code needs nothing new.

A test should pin the following down. After a simulated onAdFailedToLoad, a new load request is scheduled, and the delays grow as 5000, 10000 and 20000 ms. After a fourth failure nothing more is scheduled. A showAd call in that state issues a new request and clears the counter. An onAdLoaded in between resets the counter. It should also check that hideAd cancels a queued retry, so only one request results.

@@ -4,10 +4,13 @@
  * container, inflates the ad layout into it hidden, wires the close button, ad listener and video
  * callbacks, then starts the first load. isLoaded is the shared flag: the ad listener sets it,
  * LoadAd clears it, and isReady and showAd read it. Each hide reloads the ad, so the next showAd
- * has no effect until that load finishes.
+ * has no effect until that load finishes. A failed load is retried a few times with a growing
+ * delay; once those retries are spent, the next showAd starts a fresh load instead.
  */
 package dev.obbetra.jhz.lovelotus.Admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
 	private LinearLayout nativeAdView;
 	private boolean isLoaded = false;
 	private VideoController mVideoController;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int loadRetryCount = 0;
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LoadAd();
+		}
+	};
 
 	public AdmobNativeAd(Cocos2dxActivity activity) {
 		mainActivity = activity;
@@ -59,6 +72,7 @@
 			@Override
 			public void onAdLoaded() {
 				isLoaded = true;
+				loadRetryCount = 0;
 				// mVideoController is assigned before LoadAd runs at the end of the constructor,
 				// so it is already set when this callback fires.
 				if (mVideoController.hasVideoContent()) {
@@ -71,6 +85,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorcode) {
 				Log.d("Admob", "onAdFailedToLoad errorcode" + errorcode);
+				scheduleLoadRetry();
 			}
 
 			@Override
@@ -99,9 +114,21 @@
 
 	private void LoadAd(){
 		Log.d("Admob", "LoadAd");
+		retryHandler.removeCallbacks(retryLoadRunnable);
 		isLoaded = false;
 		AdRequest request = new AdRequest.Builder().build();
 		adView.loadAd(request);
+	}
+
+	private void scheduleLoadRetry() {
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			Log.d("Admob", "LoadAd giving up after " + loadRetryCount + " retries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+		loadRetryCount++;
+		Log.d("Admob", "LoadAd retry " + loadRetryCount + " in " + delay + "ms");
+		retryHandler.postDelayed(retryLoadRunnable, delay);
 	}
 
 	public void hideAd() {
@@ -110,6 +137,7 @@
 		if (nativeAdView.getVisibility() == View.VISIBLE) {
 			Log.d("Admob", "hideAd");
 			nativeAdView.setVisibility(View.GONE);
+			loadRetryCount = 0;
 			LoadAd();
 			mainActivity.runOnGLThread(() -> NativeAdClicked());
 			Log.d("Admob", "finish hideAd");
@@ -122,12 +150,17 @@
 
 	public void showAd() {
 		// The visibility change is posted to the UI thread, so showAd may be called from the GL
-		// thread; with no loaded ad the call does nothing.
+		// thread; with no loaded ad the call shows nothing, and if earlier loads failed and their
+		// retries are spent it starts a fresh load.
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (adView != null && isLoaded) {
 					nativeAdView.setVisibility(View.VISIBLE);
+				} else if (adView != null && loadRetryCount >= MAX_LOAD_RETRIES) {
+					Log.d("Admob", "showAd restarts loading after failed retries");
+					loadRetryCount = 0;
+					LoadAd();
 				}
 			}
 		});
